The "isClientWorkspaceLocked" check behaves differently for a Synchronize view element than for the workspace resource behind it. If the sync database cannot be opened for a reason other than a lock, such as being inconsistent, the resource is reported as not locked, but the element lets the exception escape into expression evaluation. Both should answer not locked, so that a damaged database does not disturb UI enablement.

The tester asks one question, whether the sync database behind a receiver is locked, and answers it by calling HanaThreeWaySubscriber.getSyncDb and watching for SyncDbLockedException. The ISynchronizeModelElement branch and the IResource branch make the same call with a resource and null, yet they treat failures differently. The resource branch catches SyncDbLockedException, then SyncDbInconsistentException, then any other Exception, and returns false for the last two. The element branch catches only the lock exception. Since the same call compiles there without further handling, the inconsistency exception must be unchecked, so nothing forces that branch to deal with it and it simply leaves test().

Take a project whose sync database is inconsistent, so that getSyncDb throws SyncDbInconsistentException. With the IResource as receiver the present code returns false. With a synchronize element whose getResource() returns that same project, the exception propagates out of test() to whoever evaluates the expression, which probably means a failed or logged enablement check for a menu entry. With the new code both receivers give false. If the call throws SyncDbLockedException instead, both give true before and after.

I could copy the two missing catch clauses into the element branch, and that would cure the symptom. But the gap exists precisely because the same attempt is written out twice with separate handling, and a third copy of the clauses leaves room for the two to drift apart again. Both branches already hold an IResource and pass null as the second argument, so one private method taking the resource can serve them. Inside it I need only two catch clauses: the lock exception gives true, and Exception gives false. The separate inconsistency clause returns the same value as the general one, so folding it in loses nothing, and a comment can say that an inconsistent database is meant to land there. The RepositoryBrowserWorkspaceNode branch works from a workspace location rather than a resource, so I leave it alone.

A few cases need care. An element without a resource must still be reported as not locked without any attempt to open a database, so the null check stays in front of the call, where the short circuit keeps it. The order of the catch clauses matters: the lock exception has to come first. Catching Exception also covers other runtime failures from the open attempt, as the resource branch does already, while an Error still propagates in both. The getResource() call itself stays outside the handling, because a failure there says nothing about the database.

A test should pin down that an element and its resource give the same answer: true when the open attempt reports a lock, false when it succeeds, false when it reports an inconsistency, and false for some other runtime exception. It should also check that an element with a null resource gives false. Since getSyncDb is static, such a test probably needs either a prepared workspace or a way to replace static calls.

@@ -30,30 +30,10 @@
         if (PROPERTY_CLIENT_WORKSPACE_LOCKED.equals(property)) {
             if (receiver instanceof ISynchronizeModelElement) {
                 IResource resource = ((ISynchronizeModelElement) receiver).getResource();
-                if (resource != null) {
-                    try {
-                        // The returned database is discarded: only whether this call throws
-                        // matters, and a normal return means the database could be opened and so
-                        // is not locked.
-                        HanaThreeWaySubscriber.getSyncDb(resource, null);
-                        return false;
-                    } catch (SyncDbLockedException e) {
-                        return true;
-                    }
-                }
                 // An element without a resource is reported as not locked.
-                return false;
+                return resource != null && isSyncDbLocked(resource);
             } else if (receiver instanceof IResource) {
-                try {
-                    HanaThreeWaySubscriber.getSyncDb((IResource) receiver, null);
-                    return false;
-                } catch (SyncDbLockedException e) {
-                    return true;
-                } catch (SyncDbInconsistentException e) {
-                    return false;
-                } catch (Exception e) {
-                    return false;
-                }
+                return isSyncDbLocked((IResource) receiver);
             } else if (receiver instanceof RepositoryBrowserWorkspaceNode) {
                 RepositoryBrowserWorkspaceNode workspaceNode = (RepositoryBrowserWorkspaceNode) receiver;
                 IRepositoryWorkspaceLocation workspaceLocation = workspaceNode.getWorkspaceLocation();
@@ -76,4 +56,18 @@
         return false;
     }
 
+    private static boolean isSyncDbLocked(IResource resource) {
+        try {
+            // The returned database is discarded: only whether this call throws matters, and a
+            // normal return means the database could be opened and so is not locked.
+            HanaThreeWaySubscriber.getSyncDb(resource, null);
+            return false;
+        } catch (SyncDbLockedException e) {
+            return true;
+        } catch (Exception e) {
+            // Any other failure, an inconsistent database included, is not a lock.
+            return false;
+        }
+    }
+
 }
